The image resize and rotate effect trusts the cursor and value ranges too much. When a selection has been dragged backwards, so that its start lies after its end, the range used to look for the image comes out reversed and the image is probably not found. The search range can also run past the end of the text. An empty text still builds a range of one character. Very large width steps can wrap around into a wrong or negative width. A saved rotation beyond a full turn never comes back into range. All of these inputs should give a sensible result.

The class finds an image span close to the cursor and swaps it for a new span with a changed width or rotation. There are two places that turn the cursor into a range. getSelection widens the selection by one character on each side. applyToSelection keeps the start one character back and makes an end of 0 into 1. Both read getSelectionStart and getSelectionEnd directly and assume the start is the smaller value. On Android that is not guaranteed. A selection extended towards the beginning of the text keeps its anchor as the start, so getSelectionStart can be larger than getSelectionEnd.

Take a selection with start 8 and end 3. Today getSelection gives START 7 and END 4, and applyToSelection gives START 7 and END 3. Both are reversed ranges. I don't know whether Selection reorders its arguments, but probably it does not. A span query over a reversed range is unlikely to find the image the user has selected. With the values put in order first, getSelection gives 2 to 9 (if the text is long enough) and applyToSelection gives 2 to 8. That covers the image just as a forward selection would.

To put the values in order, I want one small private helper that both methods use. It returns the two selection values in ascending order. Repeating Math.min and Math.max in both methods would also work, but the two methods already differ in how they widen the range. A shared helper keeps at least the ordering identical. When there is no cursor both values are -1, the order doesn't matter, and the existing handling stays as it is. In getSelection START is still 0 and END is still 0.

The end can also run past the text. In getSelection a cursor at the end of a five-character text gives END 6. I clamp it to the text length, and I also keep it no smaller than START so the range can never turn around. The no-cursor case still ends at 0. A cursor in the middle of the text gives the same values as before. In applyToSelection the end comes from the selection itself, so it normally stays inside the text. The exception is empty text, where the 0-becomes-1 rule produces a range of 0 to 1 over nothing. An empty text cannot hold an image, so the method returns early there. For any non-empty text I clamp END to the length after the 0-to-1 step, and the existing comment gains a sentence about that. With a text of length at least one, START is always below END, because START is either 0 or one less than a start that is no greater than the end.

The width step currently tests 0 >= widthChange + currentWidth - 10 and then adds widthChange to currentWidth. Both use int arithmetic, so an extreme widthChange can overflow. A huge positive step can wrap the sum negative and shrink the image to 10 when it was meant to grow. Take widthChange of Integer.MIN_VALUE + 5 and a width of 3. The test sum wraps to a large positive number, so the else branch runs and the new width becomes negative. I work the sum out as a long instead. Up to 10 it still becomes 10, which matches the old test exactly, since that test was just sum ≤ 10. Above Integer.MAX_VALUE it stops at Integer.MAX_VALUE. Everything in between is stored as before. The Javadoc sentence about the lower limit gets the upper limit added.

The rotation check only maps exactly 360 and -360 to 0. Steps of 90 from 0 never go past that, but the rotation comes from the existing span. That span may have been loaded from saved content with a value such as 450, and such a value would then grow forever without ever wrapping. Replacing the check with rotation %= 360 covers that case. I prefer it to normalising into 0 to 270 because it leaves every value the current steps can produce unchanged. Negative values such as -90 and -270 stay negative and keep whatever meaning they already have. 360 and -360 still become 0, 450 becomes 90, and -450 becomes -90. The comment above it is rewritten to describe this.

I am not touching the ROTATE_LEFT and ROTATE_RIGHT comparisons, the choice of the first span found, or the order of reading the span range before removeSpan. Those are not part of this problem. The public constants and both method signatures stay the same, so callers are unaffected. The only differences callers can observe are the ones described: ordered and clamped ranges, the early return on empty text, the bounded width and the wrapped rotation.

Tests should pin down these cases. A backwards selection around an image should resize that image. A cursor at the very end of the text should give a getSelection end equal to the text length. Empty text should leave the text unchanged and throw nothing. A no-cursor state should give the range 0 to 0. For widths, width 100 with step -95 should give 10, width 100 with step 50 should give 150, and a width near Integer.MAX_VALUE with a large positive step should give Integer.MAX_VALUE. For rotation, 270 plus a right turn should give 0, -270 plus a left turn should give 0, and a stored 450 with a right turn should give 180.

@@ -24,11 +24,24 @@
 	public static final int ROTATE_LEFT = -9000;
 	public static final int ROTATE_RIGHT = 9000;
 
+	/**
+	 * Returns the selection start and end in ascending order. A selection that was extended
+	 * towards the beginning of the text has its start after its end.
+	 */
+	private static int[] orderedSelection(RTEditText editText) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		return start <= end ? new int[] {start, end} : new int[] {end, start};
+	}
+
 	@Override
 	protected final Selection getSelection(RTEditText rtEditText) {
-		// The range is widened by one character on each side, with the start kept at 0 or above.
-		int START = rtEditText.getSelectionStart() > 0 ? rtEditText.getSelectionStart() - 1 : 0;
-		int END = rtEditText.getSelectionEnd() + 1;
+		int[] bounds = orderedSelection(rtEditText);
+		int length = rtEditText.getText().length();
+		// The range is widened by one character on each side, with the start kept at 0 or above
+		// and the end kept inside the text (and never before the start).
+		int START = bounds[0] > 0 ? bounds[0] - 1 : 0;
+		int END = Math.max(START, Math.min(bounds[1] + 1, length));
 		Selection selection = new Selection(START, END);
 		return selection;
 	}
@@ -37,14 +50,21 @@
 	 * Resizes or rotates the image at the cursor.
 	 *
 	 * ROTATE_LEFT / ROTATE_RIGHT turn the image by 90 degrees, any other value is added to the
-	 * image width (the width doesn't go below 10).
+	 * image width (the width doesn't go below 10 or above Integer.MAX_VALUE).
 	 */
 	@Override
 	public void applyToSelection(RTEditText editText, Integer widthChange) {
-		int START = editText.getSelectionStart() > 0 ? editText.getSelectionStart() - 1 : 0;
-		int END = editText.getSelectionEnd();
+		int length = editText.getText().length();
+		if (length == 0) {
+			// an empty text holds no image to change
+			return;
+		}
+		int[] bounds = orderedSelection(editText);
+		int START = bounds[0] > 0 ? bounds[0] - 1 : 0;
+		int END = bounds[1];
 		// An end of 0 becomes 1, so a cursor at the very start still covers the first character.
-		END = END > 0 ? END : 1;
+		// The end is kept inside the text.
+		END = Math.min(END > 0 ? END : 1, length);
 		Selection selection = new Selection(START, END);
 
 		List<RTSpan<Integer>> oldSpans = Effects.IMAGE.getSpans(editText.getText(), selection, SpanCollectMode.EXACT);
@@ -60,16 +80,22 @@
 				rotation -= 90;
 			} else if (widthChange == ROTATE_RIGHT) {
 				rotation += 90;
-			} else if (0 >= (widthChange + currentWidth - 10)) {
-				currentWidth = 10;
 			} else {
-				currentWidth += widthChange;
+				// The sum is worked out in long so that a very large change can't wrap around
+				// into a negative or tiny width.
+				long newWidth = (long) currentWidth + widthChange;
+				if (newWidth <= 10) {
+					currentWidth = 10;
+				} else if (newWidth > Integer.MAX_VALUE) {
+					currentWidth = Integer.MAX_VALUE;
+				} else {
+					currentWidth = (int) newWidth;
+				}
 			}
-			// A full turn is stored as 0; for example, 270 plus 90 gives 360, which is stored as
-			// 0.
-			if (rotation == 360 || rotation == -360) {
-				rotation = 0;
-			}
+			// Rotations are kept within one turn: a full turn is stored as 0, so 270 plus 90 gives
+			// 360, which is stored as 0. A rotation of more than a full turn (a saved 450, for
+			// example) is brought back the same way (450 becomes 90, -450 becomes -90).
+			rotation %= 360;
 			ImageSpan rtSpan = new ImageSpan(image, imageSpan.isSaved(), currentWidth, rotation);
 			// The range is read before removeSpan, because a span that has been removed has no
 			// start or end left (both read as -1).
